Every section opened in the PhoneGap tab host gets an ad banner whenever ads are enabled globally. There is no way for a single section to opt out, for example a checkout or full-screen HTML page where a banner gets in the way. The code that opens the section should be able to ask for no ad through an optional boolean intent extra, "hideAds". When it does, the empty ad area should collapse. Sections that don't set it must behave exactly as today.

Today the decision about showing an ad lives entirely in `onCreate`. After the single tab is added, the activity looks up the `ad_marker` LinearLayout. If `SystemManager.getInstance().getAdsModule().isAdsEnabled()` is true, it creates an ad view, attaches an `AdViewListener`, and calls `showAd`. The only input is the global ads switch. The intent extras are already read: "section" fills `slider_text`, and the whole bundle is passed to `PhoneGapActivityGroup`. Nothing in those extras can influence the ad, so a caller that routes to this activity has no per-section control.

The natural place for the option is the intent extras, because that is how callers already configure this activity. A router builds an Intent for `PhoneGapTabActivity` and puts "section" into it, so adding one more optional boolean fits that pattern. I'll expose the key as a public constant so the router and tests can refer to it instead of repeating the string. I considered asking the ads module itself whether a section should get ads. That would mean changing code outside this class and spreading section knowledge into the ads module. The extra keeps the choice with whoever opens the section.

When the extra is true, the activity skips the whole ad branch. `adView` stays null, which is the same state as when ads are disabled globally. So `onDestroy`'s null check and the `ActivityAdListener` built from `adView` keep working without change. I also set `ad_container` to `View.GONE` in that case, so whatever space the marker takes in the layout goes to the tab content. I only collapse it when the caller asks. The globally-disabled case keeps today's visibility, so no existing screen shifts. The existing comment says `adView` stays null "when ads are off"; it needs to mention the hidden case too.

The default for `getBoolean` is false, so an intent without the key behaves exactly as now. The extra will also travel to `PhoneGapActivityGroup` along with "section", because the whole bundle is forwarded. That is harmless, since that class presumably ignores unknown keys. `getExtras()` is already dereferenced unguarded a few lines earlier, so reading one more value adds no new failure mode.

Take an intent with "section" = "News" and no "hideAds", with ads enabled. Before and after, an ad view is created and `showAd` runs. Now add "hideAds" = true to that intent. Today the flag is ignored and an ad is shown. With the new lines, `ad_marker` becomes GONE, no ad view is created, and `adView` remains null through `onDestroy`. A test should pin down both cases. With the flag set and ads enabled, no ad view should exist and the container should be GONE. Without the flag, the container should stay visible. `onBackPressed` should still finish in both cases.

@@ -22,6 +22,12 @@
 public class PhoneGapTabActivity extends TabActivity {
 
 	View adView = null;
+	
+	/**
+	 * Optional boolean intent extra. When true, this section shows no ad even if the ads module
+	 * has ads enabled, and the ad_marker container is collapsed so it takes no space.
+	 */
+	public static final String EXTRA_HIDE_ADS = "hideAds";
 	
     /** Called when the activity is first created. */
     @Override
@@ -53,10 +59,15 @@
         // Only one tab exists, so index 0 is it.
         tabs.setCurrentTab(0);
         
-        //load the ad if we need to
+        //load the ad if we need to, unless the caller asked this section to hide it
 		LinearLayout ad_container = (LinearLayout) findViewById(R.id.ad_marker);
-		// adView stays null when ads are off, and onDestroy checks for that.
-		if(SystemManager.getInstance().getAdsModule().isAdsEnabled()){
+		boolean hideAds = getIntent().getExtras().getBoolean(EXTRA_HIDE_ADS, false);
+		if(hideAds){
+			// collapse the empty container so the tab content can use the space
+			ad_container.setVisibility(View.GONE);
+		}
+		// adView stays null when ads are off or hidden, and onDestroy checks for that.
+		if(!hideAds && SystemManager.getInstance().getAdsModule().isAdsEnabled()){
 			// The view is created here but added to ad_container only when AdViewListener gets
 			// onLoaded.
 			adView = SystemManager.getInstance().getAdsModule().createAdView(this, ad_container);
